Tapping a patient card in the prescription list does nothing, so the screen hosting the list cannot open that patient or act on the choice. The screen should be able to learn which patient was tapped, and get the right one even while the name/UHID filter is applied.

The adapter binds each row from `patientListFilterd`, the list the filter swaps in, and fills `tv_uhid_name`, `tv_age_gender` and the gender icon. The view holder already looks up `ll_patient_card`, but nothing ever uses it. There is also no way for the owning screen to be told about a tap. The screen builds the adapter with `new Prescription_List_Adapter(Dashboard.this, patientLists)` and gets nothing back from it. So choosing a patient from the list is not possible today.

I want a small callback interface inside the adapter and a setter for it. I do not want to add a constructor parameter, because the current two-argument construction must keep compiling and behaving the same. I also do not want to cast `context` to some activity type, which would tie the adapter to one screen. The click is wired on `ll_patient_card` in `onBindViewHolder`. The row's patient is right there, taken from the shown list, so the callback gets the filtered entry rather than an index that the caller would have to map back into `patientList`. I make the local `patientDetail` final so the anonymous `View.OnClickListener` can capture it on older Java source levels too. This matches the anonymous-class style the file already uses for its `Filter`.

Edge cases: if no listener is set, the click handler checks for null and does nothing. That is the same visible behaviour as today, apart from the card now being clickable. Because the handler is set again on every bind, recycled holders never keep a stale patient. After `publishResults` calls `notifyDataSetChanged`, rows rebind and capture the new entries. Nothing else in the class changes. Dashboard probably wants to register a listener later, but that is its own change.

Example: with the filter "ne" applied, and "RENE" being the only match, position 0 shows RENE. Today a tap on that card does nothing. With the change, the listener receives RENE's `PatientDetail`, not whatever sits at index 0 of the full `patientList`. A test should pin down exactly that: after filtering, the clicked row reports the filtered patient. It should also check that clicking with no listener registered does not throw.

@@ -28,6 +28,16 @@
     List<Patient.PatientDetail> patientList;
     List<Patient.PatientDetail> patientListFilterd;
     Context context;
+    OnPatientClickListener onPatientClickListener;
+
+    // Lets the hosting screen react when a patient card is tapped.
+    public interface OnPatientClickListener {
+        void onPatientClick(Patient.PatientDetail patientDetail);
+    }
+
+    public void setOnPatientClickListener(OnPatientClickListener onPatientClickListener) {
+        this.onPatientClickListener = onPatientClickListener;
+    }
 
     public Prescription_List_Adapter(Context context, List<Patient.PatientDetail> patientList) {
         this.patientList = patientList;
@@ -46,10 +56,20 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
         // Reads from the shown list so the position matches getItemCount.
-        Patient.PatientDetail patientDetail = patientListFilterd.get(position);
+        final Patient.PatientDetail patientDetail = patientListFilterd.get(position);
 
         holder.tv_uhid_name.setText("UHID / NAME : "+patientDetail.getUHID()+" / "+patientDetail.getName());
         holder.tv_age_gender.setText("AGE / GENDER : "+patientDetail.getAge()+" / "+patientDetail.getGender());
+
+        // Reports the patient shown in this row, so a filtered list gives the filtered entry.
+        holder.ll_patient_card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPatientClickListener != null) {
+                    onPatientClickListener.onPatientClick(patientDetail);
+                }
+            }
+        });
 
         // The constant is on the left of equals, so a null gender just skips both icons instead of
         // throwing.
